Opening the FRM compute panel fails with a divide-by-zero when a simulation's realizations cover fewer years than its analysis time window, so the user never learns what is wrong. The panel should open, show zero realizations and report the mismatch as a setup error that counts towards hasErrors. Next should stay on the settings card, asking for specified realizations should give an empty list, and saving should keep any life cycle selection already stored. When there are merely too few life cycles for one realization, show a warning without raising the error state. Working setups must behave as before.

The weakness sits in the arithmetic fillPanel uses for the realization count. It divides the years in a realization by the years in the time window to get life cycles per realization, then divides the number of life cycles by that result. Both are integer divisions. The window is protected, since it defaults to 1 and is raised to 1 when it reports less. The intermediate quotient has no protection at all.

Take a simulation with 25 years per realization, a 50-year window and 100 life cycles. Under the present lines 25 / 50 is 0, and 100 / 0 throws an ArithmeticException. A realization length of 0 does the same with any window, even the default of 1, because 0 / 1 is also 0. So this is a plain configuration mistake that turns into a crash.

The timing makes it worse. By then fillPanel has already called fillConfigMessages and set the name and description, so the panel is half filled when the exception leaves the method. The realization field keeps whatever it held, and everything after the division is skipped. The place meant to explain setup problems has already run and knows nothing about this one, unless canCompute happens to mention it.

There is a quieter neighbour of the same case. With 100 years per realization, a 50-year window and 1 life cycle, the first division gives 2 and the second gives 1 / 2, which is 0. Nothing throws, but the user sees a count of zero with no explanation from the panel. I want to treat both together, since both mean that the life cycles cannot make up a whole realization.

The cheapest fix would be to raise the quotient to 1, as the window is raised. I reject that. With the first example it would display 100 realizations, as if each 50-year life cycle were a realization of 25 years, which contradicts the simulation's own settings. Catching the ArithmeticException is no better, because it hides the cause and still leaves a number to invent. Zero is the honest count, and it needs a message next to it.

I therefore move the window and division logic out of fillPanel into small private helpers, so that the count, the messages and the guards all work from the same figures. getYearsInTimeWindow keeps the existing fallback to 1 exactly. getLifecyclesPerRealization does the first division, and getNumberRealizations returns 0 when that result is below 1 and otherwise performs the second division unchanged. For 21 life cycles, 100 years and a 50-year window, the answer is 10 before and after.

The message belongs in fillConfigMessages, which already gathers errors and warnings and decides the error flag. I join the realization error onto whatever canCompute returns, separated by a newline only when both have text. Since _hasErrors is derived from that combined string, the flag follows without touching its expression. For the first example the text reads "Realizations of 25 year(s) are shorter than the 50 year(s) of the time window, so no realization can be computed." The comment above the flag says only canCompute can set it, so that has to be corrected.

The too-few-life-cycles case goes through the warnings instead. A simulation like that opens today, and I have no grounds in these lines for declaring it uncomputable, so raising the error state would take something away from users. The warning for the second example says that the simulation has 1 life cycle(s) but a full realization needs 2. It shares the single "Warning:" prefix with any text from getSetupWarnings. It stays silent when the error applies, so the user never gets two explanations of one problem.

Once fillPanel no longer throws, the other paths become reachable with such a simulation, and they need thought. nextAction would save the options and build a report for something that has no realizations. ComputeFRMSimulationDialog branches on the result of nextAction, and the existing else branch already returns true to mean that nothing further should happen. I add the realization check to that same condition, so Next leaves the settings card in place. I deliberately do not test hasErrors there, because that would also change what Next does for canCompute errors.

getSpecifiedRealizationsToCompute hands the displayed count, the realization years and the window years to the selector panel. With 0, 25 and 50 it probably runs into the same division, or at best returns nothing useful. I return an empty list before the call and leave eventList alone. The dialog forwards this method, so a caller gets a normal list rather than an exception. The arguments passed for a workable setup are untouched.

That empty list creates a risk in savePanel. Its start type 1 branch stores whatever getSpecifiedRealizationsToCompute returns, so a user saving from the settings dialog would have a stored selection replaced by nothing. FrmComputeSettingsDlg calls savePanel directly, so the guard in nextAction does not cover it. I skip the setter in that branch when no realization can be formed, and the rest of the options still save. The check uses _frmSim rather than the parameter, because the list is built from _frmSim; the two are probably the same object in practice.

The texts are plain English literals. The "Warning:" prefix beside them is already written that way, and translated strings would need new resource entries outside this class. The count field shows 0, an ordinary value for an integer field, so no special display is needed. No signature changes, and the new helpers are private, so a subclass cannot collide with them.

Two things still have to be checked elsewhere. The restart panel and the selector panel are both filled from the simulation and might do their own division by life cycles per realization; if so, they need the same care. It is also possible that canCompute already describes a short realization, in which case the user sees two similar lines, which is harmless but worth tidying.

A test should fill the panel with 25 years, a 50-year window and 100 life cycles, and pin down that no exception escapes, the count is 0 and hasErrors is true. On that simulation nextAction should return true without saving, and start type 1 should leave a stored selection intact. With 100 years and 1 life cycle, the count is 0 with a warning, and hasErrors is false if canCompute is empty. The boundary matters too: 50 years over 50 gives one life cycle per realization and no message. Finally, the 21 life cycle example should still show 10.

@@ -322,8 +322,9 @@
 	 */
 	public boolean nextAction(int modifiers)
 	{
-		// An invalid selector form returns true at once, without saving or changing cards.
-		if (isValidPanel())
+		// An invalid selector form, or a simulation whose life cycles cannot form a realization,
+		// returns true at once, without saving or changing cards.
+		if (isValidPanel() && getLifecyclesPerRealization(_frmSim) > 0)
 		{
 			// Holding Ctrl while pressing Next requests a full recompute. Modifiers that include
 			// CTRL_MASK set the flag to true; any other combination sets it to false.
@@ -395,11 +396,15 @@
 	 * Get the list of realizations to compute if the user selected to compute
 	 * from a list of selected events.
 	 * @param eventList list of integers to fill in with the selected events
-	 * @return the list of realizations with the user-selected events.
+	 * @return the list of realizations with the user-selected events; empty when the realizations
+	 * are shorter than the time window.
 	 */
 	public List<Integer>  getSpecifiedRealizationsToCompute(
 		List<Integer> eventList)
 	{
+		if (getLifecyclesPerRealization(_frmSim) < 1)
+			return new ArrayList<Integer>();
+
 		// Passes the displayed realization count, the years per realization and the years in the
 		// simulation's run-time window to the selector, which fills eventList and returns the
 		// realizations.
@@ -486,35 +491,13 @@
 		fillComputeEngineSelectPanel();
 		fillConfigMessages(sim);
 		
-		// Defaults to one year and is raised to one when the window reports fewer, so a missing
-		// container or analysis period, or a window shorter than a year, divides by 1 below.
-		int yearsInTimeWindow = 1;
-		WatSimulationContainer parent = sim.getContainerParent();
-		if (parent != null)
-		{
-			WatAnalysisPeriod ap = parent.getAnalysisPeriod();
-			if (ap != null)
-			{
-				RunTimeWindow rtw = ap.getRunTimeWindow();
-				yearsInTimeWindow = rtw.getNumberOfYears();
-				if (yearsInTimeWindow < 1)
-					yearsInTimeWindow = 1;
-			}
-		}
-
 		_simNameFld.setText(sim.getName());
 		_descFld.setText(sim.getDescription());
 
 		_restartPluginsPanel.fillPanel(sim);
 		// get the number of realizations that are available to run in the compute.
-		int lifeCycles = sim.getNumberLifeCycles();
-		int yearsInRealization = sim.getYearsInRealization();
-		// Integer division truncates at both steps. For example, 100 years per realization over a
-		// 50-year window gives 2 lifecycles per realization, and 21 lifecycles then give 10
-		// realizations.
-		int lifecyclesPerRealization = yearsInRealization / yearsInTimeWindow;
-		int realizations = lifeCycles / lifecyclesPerRealization;
-		_numRealizationsFld.setValue(realizations);
+		// Zero means that no whole realization can be formed; fillConfigMessages tells the user why.
+		_numRealizationsFld.setValue(getNumberRealizations(sim));
 		
 		_frmSim.getLastLifeCycleComputed();
 		_frmSim.getSpecifiedLifeCyclesToRun();
@@ -529,13 +512,13 @@
 		_configErrorsTxtSp.setVisible(false);
 		StringBuilder messages = new StringBuilder();
 		
-		String setupErrorMsgs = sim.canCompute();
+		String setupErrorMsgs = joinMessages(sim.canCompute(), getRealizationError(sim));
 		if (setupErrorMsgs != null && setupErrorMsgs.isEmpty() == false)
 		{
 			messages.append(setupErrorMsgs);
 		}
 		
-		String setupWarnings = sim.getSetupWarnings();
+		String setupWarnings = joinMessages(sim.getSetupWarnings(), getRealizationWarning(sim));
 		if (setupWarnings != null && setupWarnings.isEmpty() == false)
 		{
 			if (messages.length() > 0)
@@ -554,9 +537,91 @@
 			_configErrorsTxt.setCaretPosition(0);
 			this.revalidate();
 		}
-		// Warnings alone never set the error flag; only a non-empty canCompute message does.
+		// Warnings alone never set the error flag; only a non-empty canCompute message or a
+		// realization shorter than the time window does.
 		_hasErrors = (setupErrorMsgs != null && setupErrorMsgs.isEmpty() == false);
 		return _hasErrors;
+	}
+
+	/**
+	 * @return the number of years in the simulation's analysis period, never less than 1.
+	 */
+	private int getYearsInTimeWindow(FrmSimulation sim)
+	{
+		// Defaults to one year and is raised to one when the window reports fewer, so a missing
+		// container or analysis period, or a window shorter than a year, is safe to divide by.
+		int yearsInTimeWindow = 1;
+		WatSimulationContainer parent = sim.getContainerParent();
+		if (parent != null)
+		{
+			WatAnalysisPeriod ap = parent.getAnalysisPeriod();
+			if (ap != null)
+			{
+				RunTimeWindow rtw = ap.getRunTimeWindow();
+				yearsInTimeWindow = Math.max(1, rtw.getNumberOfYears());
+			}
+		}
+		return yearsInTimeWindow;
+	}
+
+	/**
+	 * @return the whole lifecycles in one realization; less than 1 when the realization is shorter
+	 * than the time window.
+	 */
+	private int getLifecyclesPerRealization(FrmSimulation sim)
+	{
+		return sim.getYearsInRealization() / getYearsInTimeWindow(sim);
+	}
+
+	/**
+	 * @return the number of whole realizations available to compute, or 0 if there are none.
+	 */
+	private int getNumberRealizations(FrmSimulation sim)
+	{
+		int lifecyclesPerRealization = getLifecyclesPerRealization(sim);
+		if (lifecyclesPerRealization < 1)
+			return 0;
+		// Integer division truncates at both steps. For example, 100 years per realization over a
+		// 50-year window gives 2 lifecycles per realization, and 21 lifecycles then give 10
+		// realizations.
+		return sim.getNumberLifeCycles() / lifecyclesPerRealization;
+	}
+
+	/**
+	 * @return why no realization can be formed at all, or null if the realization length is usable.
+	 */
+	private String getRealizationError(FrmSimulation sim)
+	{
+		if (getLifecyclesPerRealization(sim) > 0)
+			return null;
+		return "Realizations of " + sim.getYearsInRealization()
+			+ " year(s) are shorter than the " + getYearsInTimeWindow(sim)
+			+ " year(s) of the time window, so no realization can be computed.";
+	}
+
+	/**
+	 * @return a warning when there are too few lifecycles for one realization, otherwise null.
+	 */
+	private String getRealizationWarning(FrmSimulation sim)
+	{
+		int lifecyclesPerRealization = getLifecyclesPerRealization(sim);
+		// An unusable realization length is already reported as an error.
+		if (lifecyclesPerRealization < 1 || getNumberRealizations(sim) > 0)
+			return null;
+		return "The simulation has " + sim.getNumberLifeCycles()
+			+ " life cycle(s), but a full realization needs " + lifecyclesPerRealization + ".";
+	}
+
+	/**
+	 * Join two messages with a new line; a null or empty message is left out.
+	 */
+	private String joinMessages(String first, String second)
+	{
+		if (first == null || first.isEmpty())
+			return second;
+		if (second == null || second.isEmpty())
+			return first;
+		return first + '\n' + second;
 	}
 	
 	public boolean hasErrors()
@@ -626,7 +691,12 @@
 				break;
 			case 1:
 				// from a list of selected realizations
-				frmsim.setSpecifiedLifeCyclesToRun(getSpecifiedRealizationsToCompute(eventList));
+				// The list is built from the displayed simulation. When that one cannot form a
+				// realization there is nothing to select, so the stored selection is kept.
+				if (getLifecyclesPerRealization(_frmSim) > 0)
+				{
+					frmsim.setSpecifiedLifeCyclesToRun(getSpecifiedRealizationsToCompute(eventList));
+				}
 				break;
 
 			case 2:
